When a batch run fails, usage events are lost or stop flowing. If building the client info throws, no further run is ever queued and events pile up unsent. If assembling the messages or sending them throws, the whole batch is gone, and a single null event is enough to cause that.

A failed run should leave its events to go out with a later one, and logging should carry on afterwards. A null event must not block later runs, and memory must stay bounded under repeated failure, with the oldest events given up first. The failure itself should still reach the executor.

The run has two stages that can fail, and each fails badly in its own way. First it asks infoProvider for the client info, if none is cached yet. Then it takes the batch under the pendingEvents lock, builds one message per event type and calls sender.send. Nothing around either stage deals with an exception.

The first stage is the worse one. At that point scheduled is still true, because once the sleep is over it is only reset in the locked block that takes the batch. MapsEventLogger adds each event to pendingEvents and calls executor.execute only when scheduled is false. So once buildClientInfo throws, the flag stays true, no run is ever queued again, and the list only grows for as long as the process lives.

Take the events A, B, A with a buildClientInfo that throws once. Today the list keeps its three entries and scheduled stays true; when C is logged the list holds four and nothing is executed. With the flag reset on failure, C finds scheduled false and queues a run. That run builds the info and sends messages for A, B and C, with A's count raised once for its repeat.

The second stage loses data instead of stalling. The list is already cleared and scheduled is already false when the messages are built, so an exception there, or in send, leaves the events only in a local array that disappears with the run. Later events are sent as usual, which makes the gap easy to miss.

My approach is to keep the order of the stages and give each its own failure path. A client info failure happens before the batch is taken, so the events are still in pendingEvents and only the flag needs resetting. For the later stage I put the drained array back at the front of pendingEvents, ahead of anything logged meanwhile, so arrival order holds inside the list. I leave scheduled alone there: if it is true by then, another run has been queued, and resetting it would allow a second one for the same batch.

Taking the batch first and wrapping everything in one handler would be shorter. But it would also move the moment at which the batch closes: events logged while the client info is being built join the current batch today, and they would start a new one instead. That is a change nobody needs in order to get recovery, so I accept two handlers.

I also decide against having the failed run queue itself again. With a sender that always throws, that becomes an endless loop of sleeping and failing. Waiting for the next logged event matches how the class treats an interrupted run, whose flag is likewise released, according to the comment on scheduled. The cost is that retained events may sit for a while if nothing else is logged, which seems acceptable for usage counts.

Null events need care, because putting a batch back naively would make things worse. The message loop throws NullPointerException when it meets a null event. For A, null, B the batch is lost today, but the next batch works. If all three went back, every later run would throw on the same null. So nulls are left out when the batch is restored: the first run still throws, A and B stay in the list, and the next run sends them. The exception itself stays, since it points at a wrong call somewhere.

Retention also needs a limit, or a permanently failing sender turns a lost batch into a leak. I choose 1000 events and drop the oldest beyond that, and I apply the limit only on the two failure paths, so a large batch that sends normally is never cut. If 900 unsent events go back while 200 new ones are waiting, the list reaches 1100 and the first 100 are dropped. The client info path uses the same trim, because there the list can grow across repeated failures too.

Restoring after a failed send rests on an assumption: that an exception from send means the batch was not accepted. If the sender can pass on some of the messages and then throw, those would be counted twice. It probably hands the list over as a whole, but that still has to be checked in its implementation. Both handlers catch RuntimeException and Error and rethrow the same object, so the executor sees the failure it sees now.

To let one handler cover both building and sending, the message loop moves into a private method that takes the event array and returns the list. The remark about HashMap iteration order moves to that method, since the order of the messages does not change. The eventCount local has no use left once the loop walks the array directly. The comment on scheduled has to mention the new release point, otherwise it would claim the flag falls only when the batch is taken or the run is interrupted.

Tests should pin down several things with a fake provider and sender. After a throwing buildClientInfo, scheduled is false, the events are still there, and a second run sends them. After a throwing send, the events are back in front of one that was added during the send, and a flag set in the meantime stays true. A batch with a null fails once and then goes through without it. Past the limit, the newest 1000 events remain. In each failing case the original exception comes out of run.

@@ -3,7 +3,8 @@
  * the executor, it waits a fixed delay, drains the list and sends one client info message per
  * distinct event type. pendingEvents is also the lock shared with logEvent, and scheduled, guarded
  * by that lock, keeps to one queued run per batch. The client info is built on the first run that
- * reaches it and is then copied for every event type.
+ * reaches it and is then copied for every event type. A run that fails to build the client info, or
+ * to build or send its messages, leaves its events in pendingEvents for a later run.
  */
 package com.google.android.libraries.maps.streetview.logging;
 
@@ -22,6 +23,9 @@
  * Batches usage events and hands them to the sender after a fixed delay.
  */
 public final class EventBatcher implements Runnable {
+  /** Most events kept after a failed run, so that repeated failures cannot fill the memory. */
+  private static final int MAX_RETAINED_EVENTS = 1000;
+
   public final List<EventType> pendingEvents = new ArrayList<>();
   public final Executor executor;
   private final long delayMillis;
@@ -29,7 +33,8 @@
   private final ClientEventSender sender;
   private zzn$zza cachedClientInfo;
   /**
-   * True from the moment logEvent queues a run until that run takes the batch or is interrupted;
+   * True from the moment logEvent queues a run until that run takes the batch, is interrupted or
+   * fails to build the client info;
    * the shown code reads and writes it only under the pendingEvents lock.
    */
   public boolean scheduled = false;
@@ -55,23 +60,42 @@
       return;
     }
     if (cachedClientInfo == null) {
-      cachedClientInfo = infoProvider.buildClientInfo();
+      try {
+        cachedClientInfo = infoProvider.buildClientInfo();
+      } catch (RuntimeException | Error e) {
+        // The events are still in pendingEvents; the reset lets logEvent queue another run.
+        synchronized (pendingEvents) {
+          scheduled = false;
+          trimRetainedEvents();
+        }
+        throw e;
+      }
     }
     EventType[] events;
-    int eventCount;
     // The copy, the clear and the reset of scheduled happen in one locked block, so an event added
     // afterwards starts a new batch and is not dropped.
     synchronized (pendingEvents) {
-      eventCount = pendingEvents.size();
-      events = new EventType[eventCount];
+      events = new EventType[pendingEvents.size()];
       pendingEvents.toArray(events);
       pendingEvents.clear();
       scheduled = false;
     }
-    // One client info message per event type; repeated events raise its count.
+    try {
+      sender.send(buildClientInfoList(events));
+    } catch (RuntimeException | Error e) {
+      // A send that throws counts as not done, so the whole batch goes back.
+      retainForNextRun(events);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns one client info message per event type; repeated events raise its count. The list
+   * follows HashMap iteration order, not the order in which events arrived.
+   */
+  private List<zzn$zza> buildClientInfoList(EventType[] events) {
     Map<EventType, zzn$zza.zzb> eventMap = new HashMap<>();
-    for (int i = 0; i < eventCount; i++) {
-      EventType event = events[i];
+    for (EventType event : events) {
       zzn$zza.zzb eventBuilder = eventMap.get(event);
       if (eventBuilder != null) {
         // For events A, B, A the map ends with two builders, and A's count is raised once above
@@ -88,6 +112,7 @@
         zzn$zza.zzb infoBuilder = (zzn$zza.zzb) deviceBuilder;
         infoBuilder.ensureMutable();
         zzn$zza info = (zzn$zza) infoBuilder.instance;
+        // Fails this run only: retainForNextRun does not put null events back.
         if (event == null) {
           throw new NullPointerException();
         }
@@ -101,7 +126,31 @@
     for (zzn$zza.zzb builder : eventMap.values()) {
       clientInfoList.add((zzn$zza) builder.build());
     }
-    // The list follows HashMap iteration order, not the order in which events arrived.
-    sender.send(clientInfoList);
+    return clientInfoList;
+  }
+
+  /**
+   * Puts the events of a failed run back in front of those logged since. scheduled is left alone,
+   * because logEvent may already have queued another run.
+   */
+  private void retainForNextRun(EventType[] unsentEvents) {
+    List<EventType> retainedEvents = new ArrayList<>();
+    for (EventType event : unsentEvents) {
+      if (event != null) {
+        retainedEvents.add(event);
+      }
+    }
+    synchronized (pendingEvents) {
+      pendingEvents.addAll(0, retainedEvents);
+      trimRetainedEvents();
+    }
+  }
+
+  /** Drops the oldest events above the limit. Call only under the pendingEvents lock. */
+  private void trimRetainedEvents() {
+    int excess = pendingEvents.size() - MAX_RETAINED_EVENTS;
+    if (excess > 0) {
+      pendingEvents.subList(0, excess).clear();
+    }
   }
 }
